`ScanRemoveToTripDetailAction` always sends `isDeparting` and `forceReload` as true, because both values are fixed inside the class. A screen that wants to open trip detail for a trip that is not departing, or without forcing a reload, cannot say so through these directions. Let the caller choose each flag independently when creating the directions, and pass the chosen values on to the destination, including false. Creating the directions from a trip alone must keep working and must still send both flags as true. The argument names stay the same, and the comments should describe the new behaviour.

`ScanRemoveToTripDetailAction` takes only a `Trip`. `isDeparting` and `forceReload` are declared in the class body as `val`s initialised to true, and their comment says that every instance sends both as true. They look like arguments of the navigation, since each one goes into the Bundle under its own key, but in practice they are constants. A caller that needs false for either of them has no supported way to get it from this class.

The rest of the class already treats the flags as if they could vary. `getArguments` reads the properties instead of writing literal trues, and `hashCode` has a branch for the false case of each flag. The file header also says that equality, hash and string form cover both flags. The only thing missing is a way to give the properties a different value, so the construction of the object is the right place for this option.

I move the two properties into the primary constructor, after `trip`, and give each a default of true. They remain public, read-only `Boolean` properties with the same names, so code that reads them from an instance keeps compiling. `ScanRemoveV2Fragment` builds the directions as `ScanRemoveToTripDetailAction(clearedTrip)`. That call still compiles and still produces true for both flags, which matters because this caller should see no difference.

Making the properties mutable would be a smaller change, but I do not want it. The flags feed the hash, so changing one after the object has been put in a hash-based collection would make the object hard to find again. A caller could also alter the directions between creating them and navigating with them. Nullable flags that are left out of the Bundle when unset are another possibility, but they would change the property types and make the result depend on defaults declared by the destination. Plain Booleans with defaults avoid both problems.

Default arguments in Kotlin do not by themselves keep a constructor that takes only a `Trip` in the compiled class, because `trip` has no default. I therefore add `@JvmOverloads`, which generates that constructor as well as one taking the trip and `isDeparting`. Any Java code that creates the directions from a trip alone then keeps working. The cost is one annotation and the explicit `constructor` keyword. Two adjacent Booleans are easy to swap, so the class comment recommends named arguments.

Suppose a caller wants to show a trip that is not departing but still wants fresh data. Today the best it can do is pass the trip, and the Bundle holds `isDeparting` = true and `forceReload` = true. With the new constructor it can pass `isDeparting = false`, and the Bundle then holds false under `isDeparting` and true under `forceReload`. If it passes only the trip, both entries are true, exactly as now.

The two `putBoolean` calls need no change in behaviour, because they run regardless of the value. That unconditional write now matters more than before. If false were treated as "nothing to send", a default declared by the destination could take its place, and the caller's choice would be lost. I put a short comment above those calls so that nobody later skips the false case to save an entry. The keys `isDeparting` and `forceReload` stay as they are, since the trip detail screen probably reads its arguments by those names.

The comment in `hashCode` gives a formula only for the case where both flags are true, which is the only case that can occur today. The arithmetic itself already handles false. For a trip whose hash is 7, the present result is always 31 * (31 * 7 + 1) + 1 = 6759. Afterwards that is still the result when both flags are true, while both false give 31 * 31 * 7 = 6727. I extend the comment to cover both ends, and I add to the file header that the flags come from the caller and default to true, so that directions differing only in a flag are not equal.

A test should build the directions from a trip alone and check that both Bundle entries are true, which pins the behaviour existing callers rely on. It should then set each flag to false separately and check that only the matching entry changes, because that would catch the two parameters being swapped. For the false case it should also check that the key is present, since `getBoolean` returns false for a missing key too. Finally, two instances with the same trip but a different flag should compare as unequal. The Bundle checks probably need an Android test environment, because `Bundle` is a platform class.

@@ -2,7 +2,9 @@
  * Builds navigation directions to the trip detail destination, packing the trip and two flags into
  * a Bundle. The trip is stored as Parcelable or Serializable, depending on which interface the
  * Trip class implements, and this is checked by reflection each time the arguments are built.
- * Equality, hash and string form cover the trip and both flags.
+ * The caller chooses the flags, and each one is true unless stated otherwise.
+ * Equality, hash and string form cover the trip and both flags, so directions that differ only in
+ * a flag are not equal.
  */
 package app.brarelor.navigation
 
@@ -13,13 +15,24 @@
 import co.weldadex.mmdriver.commons.model.response.Trip
 import java.io.Serializable
 
-class ScanRemoveToTripDetailAction (val trip: Trip) : NavDirections {
-
-    /**
-     * Both flags are fixed at true, so every instance sends isDeparting and forceReload as true.
-     */
-    val isDeparting: Boolean = true
+/**
+ * Directions to the trip detail destination for one trip.
+ *
+ * Created from a trip alone, they send both flags as true. Each flag can be set to false on its
+ * own; prefer named arguments for this, because the two Booleans are easy to swap:
+ * `ScanRemoveToTripDetailAction(trip, forceReload = false)`.
+ *
+ * The overloads keep the constructor that takes only a trip available to Java callers.
+ *
+ * @property trip the trip to show
+ * @property isDeparting sent to the destination as the "isDeparting" argument
+ * @property forceReload sent to the destination as the "forceReload" argument
+ */
+class ScanRemoveToTripDetailAction @JvmOverloads constructor(
+    val trip: Trip,
+    val isDeparting: Boolean = true,
     val forceReload: Boolean = true
+) : NavDirections {
 
     override fun getActionId(): Int = R.id.action_scanRemoveV2Fragment_to_tripDetailFragment
 
@@ -36,6 +49,8 @@
                 throw UnsupportedOperationException(
                     "${Trip::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
+            // Both flags are always written, false included, so that a default declared by the
+            // destination never takes the place of the caller's choice.
             this.isDeparting.also { result.putBoolean("isDeparting", it) }
             this.forceReload.also { result.putBoolean("forceReload", it) }
             return result
@@ -62,8 +77,9 @@
 
     override fun hashCode(): Int {
         var result = trip.hashCode()
-        // Each flag adds 1 when true, so with both true the result is 31*(31*h+1)+1, where h is
-        // the trip's hash.
+        // Each flag adds 1 when true and 0 when false. With h as the trip's hash, the result is
+        // 31*(31*h+1)+1 when both are true and 31*31*h when both are false; the two mixed cases
+        // differ from these and from each other.
         result = 31 * result + (if (isDeparting) 1 else 0)
         result = 31 * result + (if (forceReload) 1 else 0)
         return result
